The load-more footer has only two looks: "loading" and "no more data". When fetching the next page fails, a caller can either leave the footer spinning on "小冰努力加载中" forever or hide it. Neither tells the user what happened, and neither gives a way to try again. The footer needs a third, failed state. It should show an error text, which the caller can customise, and let the user tap the footer to retry. Callers would set this state with `setLoadError` and receive taps through `setOnRetryListener`. Existing behaviour and constructors must stay as they are.

Today the footer row is bound from two flags only. `isShowFooter` decides whether an extra row with view type -1 sits at the last index. `isNoData` picks between the loading drawable with "小冰努力加载中" and the deathline drawable with the end text, which falls back to "我是有底线的". Nothing in the adapter represents a failed request. A caller whose next-page request fails has two options: keep `isNoData` false, so the footer promises loading that never comes, or call `setShowFooter(false)`, so the footer disappears. In both cases the list gives the user no way back into loading. That gap is the one I want to close, and it belongs to this class's own job, because the footer is the only place in the list that speaks about paging.

Take 10 wrapped items with the footer on. `getItemCount` returns 11, and `getItemViewType(10)` returns -1. Under the present lines a failed load leaves position 10 bound to the loading image and "小冰努力加载中", and nothing the caller can do changes that except the two choices above. Under the new lines the caller calls `setLoadError(true)`. That rebinds only position 10, which then shows the error text, "加载失败，点击重试" by default, with the image hidden. A tap on the row clears the error, rebinds position 10 back to the loading look, and calls the registered retry callback, where the caller starts the request again.

I want a separate error flag rather than a third value squeezed into `isNoData`. `isNoData` is a boolean that callers already set through `setNoData(true)` and `setNoData(false)`, and every existing call must keep meaning what it means now. An independent `isLoadError` field leaves those calls alone. The only question it raises is precedence. I let the end state win: if `isNoData` is true, the footer shows the end look whatever `isLoadError` says. Once there is no more data there is nothing to retry, so offering a retry would be wrong.

The bind step becomes a three-way branch: end, error, loading. The footer holder is recycled and rebound, so every branch has to set everything the other branches touch. The error branch hides `pro` with `View.GONE`. The end and loading branches therefore set it back to `View.VISIBLE` before setting their drawable. The same applies to the click listener. Only the error branch installs one. The other branches call `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone leaves the view clickable, and it would keep a pressed state after a rebind. I put this in a small helper, `bindRetryClick`, so that the three branches stay readable.

The error text follows the pattern `endText` already uses: a nullable field, and a `TextUtils.isEmpty` check at bind time that falls back to a default. I add a setter for it so that a screen can word the failure its own way. The constructors stay untouched. The two existing constructors are what callers use today, and a fifth or sixth constructor parameter would only add more overloads for something a setter covers.

The tap handling needs some care. When the footer is tapped I first set `isLoadError` back to false and rebind the footer, then invoke the callback. The user sees loading immediately, and the caller may safely call `setLoadError(true)` again from inside the callback if the retry fails synchronously. A second quick tap can arrive before the rebind has happened, while the old listener is still attached. To stop it from firing a second retry, the listener returns early when `isLoadError` is already false. I capture the callback in a final local at bind time and install the listener only when that callback is non-null. Without a callback, tapping would flip the footer to loading with nobody loading, which is worse than doing nothing. In that case the error text stays up and is simply not tappable.

For the notifications I don't want the full `notifyDataSetChanged` that `setShowFooter` and `setNoData` use. The error flag affects only the footer, so a helper that calls `notifyItemChanged(getItemCount() - 1)` is enough. It does so only while `isShowFooter` is true, because only then does that index belong to the footer. With the footer off and 10 wrapped items, index 9 is a real row, and notifying it would rebind a wrapped item for no reason. The same helper serves the error-text and listener setters, so a footer already on screen picks up the change.

Resetting the error is where the existing setters come in. `setShowFooter` is how a caller starts or ends a load-more cycle, and `setNoData` reports a fresh paging state. Caller code calls `setShowFooter(true)` when loading starts and `setNoData(false)` when a refresh begins. A stale error surviving either call would show "failed" over a request that is actually running. So both setters now clear `isLoadError` before their existing `notifyDataSetChanged`. Their notifications and everything else about them stay as they are. The consequence is an ordering rule: `setLoadError(true)` must come after those calls, not before. I document that on the new setter.

An alternative the code suggests is to let callers turn the error look on by passing a special `endText` and `setNoData(true)`. That overloads the end state, shows the deathline drawable for a failure, and has no click path, so I reject it. Another is to hand callers the footer view through `FooterHolder` and let them wire their own click. That holder is package-private and recycled, and callers would have to re-wire it on every bind. Keeping the listener inside the adapter's bind step is the only place it survives recycling.

The retry callback gets a small public interface with a single `onRetry` method, declared next to `FooterHolder`. Callers must name it to register, so it is part of the public surface by design. Nothing about the view types, positions, span lookup or full-span handling changes. The footer is still the last index with type -1, and grid and staggered layouts treat it exactly as before.

Some edge cases are worth stating. With an empty wrapped adapter and the footer on, the footer sits at position 0, and `setLoadError(true)` notifies position 0, which is the footer, so that is correct. With the footer off, `setLoadError(true)` only stores the flag and notifies nothing. A later `setShowFooter(true)` clears it again, which matches the ordering rule. With `isNoData` true and `isLoadError` true, the end look shows, and the row is not clickable. Setting a null listener while the error footer is on screen rebinds it as not clickable.

The header comment on the class says the footer shows either the loading or the end look, picked by the no-data flag. That becomes false, so I reword it to include the error state. The `setNoData` comment gains a note that it also ends the error state. The comment above the bind step, which says the flag read on every bind drives the switch, is generalised to both flags.

A test should pin down several things. With 10 items and the footer on, `setLoadError(true)` produces a single item-changed notification at position 10 and no full refresh. The bound footer then shows the default error text with the image gone. A tap with a listener registered calls `onRetry` exactly once, even on a double tap before the rebind. After the tap the footer binds as loading again, with the image visible. `setShowFooter(true)` and `setNoData(false)` both leave the footer in the loading look after an error. With `isNoData` true the error flag has no visible effect.

Callers that never touch the new setters see no difference. `isLoadError` starts false, so every bind takes the same end or loading branch it takes today, with the same drawables and texts. The one added effect is that the footer view is explicitly made non-clickable, and today it has no click listener at all.

@@ -2,9 +2,10 @@
  * Wraps another RecyclerView adapter and, while the footer flag is on, appends one extra row at
  * the last index with view type -1. Every other position, view type, holder and binding is passed
  * unchanged to the wrapped adapter. That works because the footer only ever sits after the wrapped
- * items. At bind time the footer shows either a loading image and text or an end image and end
- * text, picked by the no-data flag. When attached, the adapter captures the RecyclerView's layout
- * manager so that the footer can span a whole row in grid and staggered-grid layouts.
+ * items. At bind time the footer shows a loading image and text, an end image and end text, or,
+ * after a failed load, an error text that retries on tap. When attached, the adapter captures the
+ * RecyclerView's layout manager so that the footer can span a whole row in grid and staggered-grid
+ * layouts.
  */
 package com.bradetro.bCheng.adapter.fresh;
 
@@ -43,6 +44,19 @@
      * Null or empty means the bind step uses its default end text.
      */
     private String endText;
+    /**
+     * Null or empty means the bind step uses its default error text.
+     */
+    private String errorText;
+    /**
+     * True after a failed load, until the footer is tapped or setShowFooter or setNoData resets it.
+     */
+    private boolean isLoadError;
+    /**
+     * Called when the user taps the footer in the error state. Null leaves the error footer
+     * untappable.
+     */
+    private OnRetryListener onRetryListener;
     /**
      * Null until onAttachedToRecyclerView runs, and onViewAttachedToWindow reads it from here.
      */
@@ -128,14 +142,52 @@
         // Chooses the footer by holder class, not by position, so a wrapped holder at the last
         // index is still bound by the wrapped adapter.
         if ((holder instanceof FooterHolder)) {
-            String finalText = !TextUtils.isEmpty(endText) ? endText : "我是有底线的";
             FooterHolder footer = (FooterHolder) holder;
-            // The flag is read on every bind, so the notifyDataSetChanged in setNoData switches
-            // the footer between loading and end state.
-            footer.pro.setImageResource(isNoData ? R.drawable.deathline : R.drawable.loading);
-            footer.text.setText(isNoData ? finalText : "小冰努力加载中");
+            // The flags are read on every bind, so setNoData and setLoadError switch the footer
+            // between loading, end and error state. The end state wins over the error state.
+            if (isNoData) {
+                String finalText = !TextUtils.isEmpty(endText) ? endText : "我是有底线的";
+                footer.pro.setVisibility(View.VISIBLE);
+                footer.pro.setImageResource(R.drawable.deathline);
+                footer.text.setText(finalText);
+                bindRetryClick(footer, null);
+            } else if (isLoadError) {
+                String finalErrorText = !TextUtils.isEmpty(errorText) ? errorText : "加载失败，点击重试";
+                footer.pro.setVisibility(View.GONE);
+                footer.text.setText(finalErrorText);
+                bindRetryClick(footer, onRetryListener);
+            } else {
+                footer.pro.setVisibility(View.VISIBLE);
+                footer.pro.setImageResource(R.drawable.loading);
+                footer.text.setText("小冰努力加载中");
+                bindRetryClick(footer, null);
+            }
         } else {
             mAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Recycled footers keep their listener, so every bind either installs the retry click or
+     * clears it and makes the row untappable again.
+     */
+    private void bindRetryClick(FooterHolder footer, final OnRetryListener listener) {
+        if (listener != null) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the rebind must not start another retry.
+                    if (!isLoadError) {
+                        return;
+                    }
+                    isLoadError = false;
+                    notifyFooterChanged();
+                    listener.onRetry();
+                }
+            });
+        } else {
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
         }
     }
 
@@ -160,6 +212,8 @@
     /** 开启是否具有底部加载数据的状态**/
     public void setShowFooter(boolean isShowFooter) {
         this.isShowFooter = isShowFooter;
+        // Showing or hiding the footer starts a new load cycle, so a stale error is dropped.
+        this.isLoadError = false;
         // A full refresh is needed because the item count changes by one.
         notifyDataSetChanged();
     }
@@ -167,8 +221,46 @@
     /** 设置是否处于最底端，即无需更多数据**/
     public void setNoData(boolean isNoData) {
         // Only the footer's look depends on this flag, but the full refresh rebinds every row.
+        // A new no-data state also ends any error state.
         this.isNoData = isNoData;
+        this.isLoadError = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载失败状态。置为true时底部条目显示错误文字，点击后回到加载状态并回调OnRetryListener。
+     * setShowFooter和setNoData会清除该状态，因此应在它们之后调用。
+     */
+    public void setLoadError(boolean isLoadError) {
+        this.isLoadError = isLoadError;
+        // Only the footer's look depends on this flag, so only the footer row is rebound.
+        notifyFooterChanged();
+    }
+
+    /** 设置加载失败时显示的文字，为空时使用默认文字 **/
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        notifyFooterChanged();
+    }
+
+    /** 设置点击加载失败条目时的重试回调 **/
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // The last index belongs to the footer only while the footer is shown.
+        if (isShowFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 加载失败后点击底部条目时回调，调用方在此重新请求下一页数据
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
